The colour picker is meant to let readers judge a colour on the page itself, and each pick already reaches the page while the dialog is open. But the dialog's own panel keeps its full background and top shadow throughout, so the part of the page behind it stays covered while the reader is choosing.

While a finger is moving on the picker, the panel should become mostly see-through and its shadow should disappear. Both should return when the finger lifts or the dialog is cancelled. Picking, day and night looks, and cancel behaviour must otherwise stay as they are.

The picker is wired so that the page switcher is both the colour change listener and the attached target, and the comment there says that picks reach the page while the dialog is still open. The live preview is the whole point of that wiring. The panel works against it: its background is set in applyNightMode to one of two colour resources and then never reacts to what the reader is doing. Whatever lies behind the panel is hidden at the moment the reader wants to see it.

The cause is that the panel's look depends on a single input, the night flag, and is written directly inside the two branches of applyNightMode. There is no notion of a pick in progress. I need a second input, whether a finger is moving on the picker, and one place that turns both inputs into a background and a shadow visibility. If I only changed the background from a touch handler, a later theme call would overwrite it, and the handler would have to repeat the day and night choice to put it back.

To learn about the gesture I watch touches on the picker view. The colour change listener looks tempting, but that slot belongs to the page switcher, and a colour change alone says nothing about when the finger lifts. A touch listener that always returns false sees each event and leaves the picker's own onTouchEvent to run afterwards. It does take the view's single touch listener slot, so it still has to be checked that ColorPickerView does not install one on itself, and that it handles touches directly instead of through child views.

The moment of clearing matters. Clearing on the press is the obvious choice, but if the picker declines a press, Android sends it nothing more for that gesture, so no release would arrive and the panel would stay see-through. A move only arrives once the press has been taken, and it is then followed by an up or a cancel event. So I clear on ACTION_MOVE and restore on ACTION_UP or ACTION_CANCEL. A clean tap without any movement leaves the panel alone, which also avoids a flicker.

Moves come in quickly, so the state setter returns early when nothing changes, and the background is replaced twice per drag, on the first move and at the end. With a second finger down, lifting one of the two produces a pointer-up action that matches none of the handled cases. The panel therefore stays clear until the last finger leaves.

For the background I build a fresh ColorDrawable from the same colour resource and give it an alpha of 64 out of 255, about a quarter. ColorDrawable combines that with the colour's own alpha, so a theme colour that is already translucent becomes fainter, not stronger. Fading the whole content view would be shorter, but the picker probably sits inside it and would fade too, just when it is being used. Changing the alpha of the drawable loaded from resources is also risky, since such drawables can share state. Restoring goes through setBackgroundResource with the resource id, exactly as the panel is coloured now, and because a new drawable was set in between, that call does not take the view's shortcut for an unchanged resource id.

The shadow needs a little care. At night it is GONE today, and it must remain GONE in both states. By day it is VISIBLE, and during a drag I make it INVISIBLE instead of GONE. If the shadow takes part in the same layout as the picker, GONE could shift the picker under the reader's finger and alter the pick; INVISIBLE keeps its space.

Take a day-mode drag. Under the present lines, applyNightMode(false) sets the shadow to VISIBLE and the background to commonsetting_bg_color, and a press, some moves and a release change neither. With the new behaviour the press still changes nothing, the first move gives the same colour at about a quarter of its opacity and an INVISIBLE shadow, and the release brings back commonsetting_bg_color and VISIBLE. In night mode the same drag fades commonsetting_bg_color_night and restores it, with the shadow GONE from start to finish.

applyNightMode is public, so it can be called in the middle of a drag. It now records the requested mode and redraws the panel from both inputs. Calling it with true while a finger is moving gives a faint night background at once and the full night background on release. The sample text colours are still set in its two branches, and I leave them out of the fading so the labels stay in place during a pick. The method's comment should mention the call during a drag.

Cancelling needs one more step. The back key can close the dialog while a finger is still down, and if the same dialog is shown again it should not open see-through. The cancel handler therefore ends the picking state before it restores the colour and resets the picker, and those two calls keep their order. A plain dismiss does not reach that handler; there the platform normally sends a cancel event to the touched view when the window is torn down, which the touch listener already treats as the end of the pick.

A test should send a press, a move and an up to the picker and check the background and shadow after each one, in both modes. It should also cover a press with no move, a mode switch between the move and the up, and a cancel during a drag. Checking that the touch listener returns false for every action is worthwhile too, since that is what keeps picking itself unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,16 @@
  */
 public class ColorPickDialog extends BaseDialog {
 
+    /** Opacity of the panel background, out of 255, while a finger moves on the picker. */
+    private static final int PICKING_PANEL_ALPHA = 64;
+
     ColorPickerView colorPicker;
+
+    /** The mode last asked for through applyNightMode. */
+    private boolean nightModeOn;
+
+    /** True while a finger moves on the picker, so the page shows through the panel. */
+    private boolean picking;
 
     Context context;
 
@@ -64,6 +75,30 @@
 
             colorPicker.attachSwither(pageSwither);
 
+            // The panel clears on the first move, not on the press: a press that the picker does
+            // not take is never followed by the release that would bring the panel back.
+            colorPicker.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    switch (event.getAction())
+                    {
+                        case MotionEvent.ACTION_MOVE:
+                            setPicking(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setPicking(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consumed here, so the picker still handles every touch itself.
+                    return false;
+                }
+            });
+
             // Only a cancel, such as the back key or a cancel call, reverts the colour; a plain
             // dismiss keeps the picked one.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -71,6 +106,7 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface)
                 {
+                    setPicking(false);
                     colorPicker.restoreColor();
                     colorPicker.resetState();
                 }
@@ -80,26 +116,59 @@
         applyNightMode(ThemeConfig.nightMode);
     }
 
+    private void setPicking(boolean on)
+    {
+        if (picking != on)
+        {
+            picking = on;
+            updatePanel();
+        }
+    }
+
+    /**
+     * Sets the panel background and the top shadow for the current mode, and makes the panel
+     * see-through while the user is picking.
+     */
+    private void updatePanel()
+    {
+        int backgroundId = nightModeOn ? R.color.commonsetting_bg_color_night
+                : R.color.commonsetting_bg_color;
+        if (picking)
+        {
+            ColorDrawable background = new ColorDrawable(
+                    context.getResources().getColor(backgroundId));
+            background.setAlpha(PICKING_PANEL_ALPHA);
+            contentView.setBackgroundDrawable(background);
+        }
+        else
+        {
+            contentView.setBackgroundResource(backgroundId);
+        }
+
+        // INVISIBLE keeps the shadow's space, so the picker cannot shift under the finger.
+        int dayVisibility = picking ? View.INVISIBLE : View.VISIBLE;
+        dialog.findViewById(R.id.top_shadow).setVisibility(
+                nightModeOn ? View.GONE : dayVisibility);
+    }
+
     /**
      * Switches the panel between its day and night looks. At night it hides the top shadow; in
      * both modes it swaps the panel background and the colour of the three sample texts together.
+     * A call made while the user is picking leaves the panel see-through until the pick ends.
      */
     public void applyNightMode(boolean on)
     {
+        nightModeOn = on;
+        updatePanel();
+
         if (on)
         {
-        	dialog.findViewById(R.id.top_shadow).setVisibility(View.GONE);
-            contentView.setBackgroundResource(R.color.commonsetting_bg_color_night);
-
             sampleText1.setTextColor(context.getResources().getColor(R.color.text_color_c304));
             sampleText2.setTextColor(context.getResources().getColor(R.color.text_color_c304));
             sampleText3.setTextColor(context.getResources().getColor(R.color.text_color_c304));
         }
         else
         {
-        	dialog.findViewById(R.id.top_shadow).setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.color.commonsetting_bg_color);
-
             sampleText1.setTextColor(context.getResources().getColor(R.color.text_color_c301));
             sampleText2.setTextColor(context.getResources().getColor(R.color.text_color_c301));
             sampleText3.setTextColor(context.getResources().getColor(R.color.text_color_c301));
